A tap on a book widget replaces its sentence for good: whoever taps by accident, or one time too often, cannot get back the sentence they were reading. Let a click intent ask for the earlier sentence by carrying a boolean extra named "previous". When it is true, the widget should return to the sentence that the last tap replaced, and repeated requests should step further back through a short, bounded run of recent sentences. With nothing to go back to, the widget stays as it is. Intents without the extra must behave exactly as today.

The click handler only moves forward. It takes the current answerItem out of the decoded BookConfig, uses its title for the pick, and then overwrites answerItem with a freshly created one. Once the record is saved, nothing in this code holds the sentence that was there before. A reader who taps by mistake loses it, and the only thing another tap offers is one more pick, which is no way to return to a particular line.

The intent is the natural place for the request. The handler already reads "widgetId" from it, and a boolean extra with a false default leaves every existing click alone. The book holder builds its click intent from the context, the widget id and this handler class, so it keeps compiling and its taps keep picking a new sentence. I make the extra's name a public constant, so that whoever wires up a back control does not have to repeat the string.

The next question is where the replaced sentences live. Writing them into the widget's JSON would let them survive a restart, but that record is saved data that other code probably reads too, and I do not want to add entries to it for a convenience. I keep them in memory instead, in the companion object, keyed by widget id. An instance field would be fragile, because the click intent carries the handler's class, so a fresh instance is probably made for each click. The price is that the history is lost when the process ends, after which a back request does nothing until there has been another tap. For undoing a recent slip I find that acceptable.

One remembered sentence per widget would be the smallest version, but someone who taps three times before noticing needs more than one step. A deque per widget gives that cheaply: a forward tap appends the sentence it replaced, and a back request takes the newest one off the end. I cap it at ten and drop the oldest beyond that, so a widget that is tapped all day does not grow without limit. Going back does not record the sentence being left, so there is no redo, and repeated requests walk steadily backwards rather than flipping between two sentences.

Take a widget with id "42" showing sentence A, where a tap picks B. Today an intent carrying "previous" set to true is treated like any other tap: the extra is ignored and some sentence C is picked and saved. With the new behaviour the first tap saves B and remembers A; the back request then saves A and empties the history. A second back request finds nothing and returns before any save or refresh, so A stays on the widget. After eleven forward taps, the sentence shown at the very start has been dropped and ten steps back remain.

Order matters around the save. The existing code drops a pick when either toJson call returns null, and the history has to follow the same rule. So the back path only looks at the newest remembered item when choosing, and the history changes right after saveWidgetData, for both directions. If serialization fails, the record and the history both stay as they were. The back path also skips BookMsgFetch altogether, since it has no use for fetched content.

The history needs no lock. The work runs in a MainScope coroutine, so every access to the map happens on the main thread. Two quick forward taps can still overlap if the fetch suspends: both may start from sentence A, and then A is remembered twice while the sentence saved in between is not. That overlap between picks exists already, and the worst effect here is one back step that seems to change nothing, so I leave it alone.

A restored item goes back as the same AnswerItem, including the time it was created with, rather than being stamped anew. That is faithful to what was shown, but if a scheduled update elsewhere uses that time to decide when a sentence is due, it could replace a restored one sooner than expected; that still has to be checked. Whoever adds a back control should also remember that Android treats pending intents differing only in their extras as the same, so the control needs its own request code or action.

A test should pin down that an intent without the extra still picks and saves a new item, that tap then back restores the first sentence, and that back on an empty history saves nothing. It should also cover two widget ids keeping separate histories, and the limit: after eleven taps, ten back requests succeed and the eleventh leaves the record untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a book widget by replacing the sentence it shows. It reads the widget's JSON
  * record from WidgetRepository using the intent's "widgetId" extra, parses it into a map and
- * decodes its "data" entry as a BookConfig. It then picks a new item, stores it back into the map
- * and saves the re-serialized JSON. After saving it refreshes the widget. The work runs in a new
+ * decodes its "data" entry as a BookConfig. It then picks a new item or, when the intent's
+ * "previous" extra is true, takes the item that the last tap replaced. It stores that item back
+ * into the map and saves the re-serialized JSON. After saving it refreshes the widget. Replaced
+ * items are kept in memory only, a few per widget. The work runs in a new
  * MainScope coroutine, and any missing or unparsable value ends it silently with nothing saved.
  * The widget id must be a numeric string, since the refresh step calls toInt() on it and that
  * throws otherwise.
@@ -26,16 +28,33 @@
 /**
  * 书籍小部件点击处理器
  *
- * 处理书籍小部件的点击事件，获取新的句子并更新小部件显示
+ * 处理书籍小部件的点击事件，获取新的句子（或恢复上一条句子）并更新小部件显示
  * 实现了IWidgetClickHandle接口，专门为书籍类型小部件提供点击处理逻辑
  */
 class BookWidgetClickHandle : IWidgetClickHandle {
+
+    companion object {
+        /** Intent中的布尔参数：为true时恢复上一条句子，而不是获取新句子 */
+        const val EXTRA_PREVIOUS = "previous"
+
+        // 每个小部件最多保留的历史句子数量
+        private const val MAX_HISTORY = 10
+
+        // 被点击替换掉的句子，按小部件ID保存，最近的在末尾；只在主线程访问，进程结束后丢失
+        private val replacedItems = mutableMapOf<String, ArrayDeque<AnswerItem>>()
+
+        private fun remember(widgetId: String, item: AnswerItem) {
+            val items = replacedItems.getOrPut(widgetId) { ArrayDeque() }
+            items.addLast(item)
+            if (items.size > MAX_HISTORY) items.removeFirst()
+        }
+    }
 
     /**
      * 处理书籍小部件的点击事件
      *
      * @param context 上下文对象
-     * @param intent 包含点击事件信息的Intent
+     * @param intent 包含点击事件信息的Intent，[EXTRA_PREVIOUS]为true时恢复上一条句子
      */
     override fun handle(context: Context, intent: Intent) {
         // 在协程中执行
@@ -53,17 +72,24 @@
             // 解析书籍配置，如果配置为空则直接返回
             val bookDataModel = BookConfig.fromJson(bookData) ?: return@launch
 
-            // 获取新句子
             val currentItem = bookDataModel.answerItem
-            // A new BookMsgFetch is built on every click, and the result of its fetch is what the
-            // next line picks from.
-            val msgFetch = BookMsgFetch().fetch(context)
-            // The current item's title is passed along with the size. The size falls back to
-            // "small" when "size" is missing or is not a String.
-            val newItemContent = msgFetch.pickItem(currentItem.title, widgetInfo["size"] as? String ?: "small")
-            // The new item is stamped with the current epoch milliseconds. If either toJson call
-            // below returns null, this pick is dropped and the stored record is left unchanged.
-            bookDataModel.answerItem = AnswerItem.create(newItemContent, System.currentTimeMillis())
+            val goBack = intent.getBooleanExtra(EXTRA_PREVIOUS, false)
+            // If either toJson call below returns null, the chosen item is dropped and the stored
+            // record is left unchanged.
+            bookDataModel.answerItem = if (goBack) {
+                // 恢复上一条句子，如果没有历史则直接返回
+                replacedItems[widgetId]?.lastOrNull() ?: return@launch
+            } else {
+                // 获取新句子
+                // A new BookMsgFetch is built for every new pick, and the result of its fetch is
+                // what the next line picks from.
+                val msgFetch = BookMsgFetch().fetch(context)
+                // The current item's title is passed along with the size. The size falls back to
+                // "small" when "size" is missing or is not a String.
+                val newItemContent = msgFetch.pickItem(currentItem.title, widgetInfo["size"] as? String ?: "small")
+                // The new item is stamped with the current epoch milliseconds.
+                AnswerItem.create(newItemContent, System.currentTimeMillis())
+            }
 
             // 更新配置中的句子内容
             bookDataModel.toJson()?.let { newData ->
@@ -74,6 +100,12 @@
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     // 保存更新后的数据到仓库
                     WidgetRepository.instance.saveWidgetData(widgetId, json)
+                    // 保存后再更新历史：回退时移除已恢复的句子，否则记录被替换的句子
+                    if (goBack) {
+                        replacedItems[widgetId]?.removeLastOrNull()
+                    } else {
+                        remember(widgetId, currentItem)
+                    }
                     // 刷新小部件显示
                     WidgetProvider.refreshWidget(context, appWidgetManager, widgetId.toInt())
                 }
